Preparing the city database is fragile. The asset is copied straight onto its final name, so if the process dies mid-copy, a truncated city.db is left behind. Every later launch then sees the file, skips the copy and queries a broken database. When the copy throws, the failure message is sent but nothing handles it, so the user just gets an empty picker with no explanation. The asset stream is also never closed. The copy should only ever leave a complete database under the final name, and a failed copy should be reported to the user.

Today `copyDBFile` decides whether to copy only by checking whether the database file exists. If it does, `requestData` runs immediately. `copyAssetsFile2SDCard` opens the asset and opens a `FileOutputStream` directly on `APP_DIR + fileName`. It then writes in 1024-byte chunks and, once finished, sends `COPY_DB_SUCCESS`. The catch block deletes the file and sends `COPY_DB_FAILED`. Its comment claims this stops `copyDBFile` from later treating a partial file as complete.

That guarantee only holds when a Java exception reaches the catch block. If the process is killed while the loop is running, the half-written file stays under its final name. Causes include the user leaving the screen and the system reclaiming memory, or the app being force-stopped. Suppose three buffers have been written. That leaves 3072 bytes at city.db, and on the next launch `file.exists()` is true. The copy is skipped for good, and `CityDao` runs against a truncated SQLite file. The app never repairs this itself.

The failure path that the code does anticipate goes nowhere either. The handler's switch only has cases for `COPY_DB_SUCCESS` and `QUERY_CITY_FINISH`, so `COPY_DB_FAILED` falls into `default` and is dropped. The user sees an empty list and an empty letter bar with no hint that anything went wrong. Separately, the `InputStream` from `getAssets().open` is never closed on any path. The `FileOutputStream` is also left open when an exception occurs before `fos.close()`.

The fix for the truncation is the usual write-then-rename. I write the asset into a sibling file named with a `.tmp` suffix, close it, and only then rename it onto city.db. After that, city.db existing really means a complete copy, which is the only fact `copyDBFile` relies on. So `copyDBFile` can stay as it is, and its comment stays true. A leftover temp file from an interrupted run is harmless: it does not match the name being checked, and the next copy deletes it before writing a fresh one.

I considered alternatives. One is to check the file's length in `copyDBFile`, or compare it with the asset length. That needs either a magic minimum size or opening the asset on the main thread, and it still cannot tell whether the content is intact. Another is to open the database and catch errors, which moves the problem into `CityDao` and `DBHelper`. I would rather not touch those, and `DBHelper` builds its path from `APP_DIR + "city.db"` independently. The rename keeps all the knowledge in the one function that produces the file.

The stream handling moves into a `finally`. Both streams are held in variables initialised to null and closed there if non-null, with each close wrapped in its own try so one failing close does not skip the other. That needs `java.io.IOException` imported. I close `fos` explicitly before renaming and then set it to null so the `finally` does not close it twice. I also send the success or failure message only after the `finally`. That way the query thread never opens the database while a stream on the asset is still held. A `success` flag decides the message. It is set only from the result of `renameTo`, so a rename that fails also counts as a failure and the temp file is cleaned up. Before renaming I still delete any existing city.db, as the old code did before writing.

For the user-visible side, the handler gains a `COPY_DB_FAILED` case that shows a short `Toast` saying the city data failed to load and to try again later. The text is in Chinese, matching the heading strings already in this class. It uses `getApplicationContext()` as the adapter and header inflation already do. Retrying on the next visit works naturally: after a failure neither city.db nor the temp file remains, so `copyDBFile` starts a fresh copy. I do not finish the activity or retry automatically. A retry loop on a full or missing external storage would just fail repeatedly, and the user can still go back.

On edge cases, `dir.mkdirs()` may fail silently, just as before. The `FileOutputStream` constructor then throws, the catch prints the trace, `success` stays false and the user gets the toast. The caller-visible behaviour on success is unchanged. The same file ends up at `APP_DIR + "city.db"`, `COPY_DB_SUCCESS` still triggers `requestData`, and `DBHelper` opens the same path. The only new visible behaviour is the toast on failure. A second, different-looking file can briefly exist in `APP_DIR`, and it is always removed on failure.

A test should pin down a few things. First, after a successful copy only city.db exists in `APP_DIR`, with the asset's exact length, and no `.tmp` file remains. Second, a pre-existing city.db.tmp is removed or overwritten and never mistaken for the database. Third, when the copy cannot write, city.db does not exist afterwards and a toast is shown. The existing screen test that opens this activity should keep passing unchanged.

To compare the two behaviours with the interrupted-copy example: today, three buffers written and then a kill leave city.db at 3072 bytes. The next launch calls `requestData` directly on it. With the change, the same interruption leaves city.db.tmp at 3072 bytes and no city.db. The next launch sees no city.db and starts the copy thread, which deletes the temp file, writes the full asset, and renames it. Only then does `COPY_DB_SUCCESS` start the query.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.jaltero.common.activity.BaseActivity;
 import com.jaltero.news.greatriver.R;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,8 @@
 
 	private static final int COPY_DB_SUCCESS = 10;
 	private static final int COPY_DB_FAILED = 11;
+	// 拷贝时使用的临时文件后缀，拷贝完成后才重命名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
 	protected static final int QUERY_CITY_FINISH = 12;
 	public static String APP_DIR = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/test/";
@@ -64,6 +68,10 @@
 			switch (msg.what) {
 			case COPY_DB_SUCCESS:
 				requestData();
+				break;
+			case COPY_DB_FAILED:
+				Toast.makeText(getApplicationContext(), "城市数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case QUERY_CITY_FINISH:
 				// Only the first finished query builds the indexer and adapter; later ones just
@@ -130,12 +138,18 @@
 			dir.mkdirs();
 		}
 		File file = new File(APP_DIR + fileName);
-		if (file.exists()) {
-			file.delete();
-		}
+		// The asset is written to a temporary file and renamed only once it is complete, so an
+		// interrupted copy never leaves a truncated database under the name copyDBFile checks.
+		File tempFile = new File(APP_DIR + fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean success = false;
 		try {
-			InputStream is = getAssets().open(fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			is = getAssets().open(fileName);
+			fos = new FileOutputStream(tempFile);
 			int len = -1;
 			byte[] buffer = new byte[1024];
 			while ((len = is.read(buffer)) > 0) {
@@ -143,16 +157,35 @@
 			}
 			fos.flush();
 			fos.close();
-			handler.sendEmptyMessage(COPY_DB_SUCCESS);
+			fos = null;
+			if (file.exists()) {
+				file.delete();
+			}
+			success = tempFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file is removed on failure so that copyDBFile does not later treat
-			// it as a complete database.
-			if (file.exists()) {
-				file.delete();
-			}
-			handler.sendEmptyMessage(COPY_DB_FAILED);
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partly written temporary file is removed on failure; the database name itself is
+			// never left holding an incomplete copy.
+			if (!success && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		handler.sendEmptyMessage(success ? COPY_DB_SUCCESS : COPY_DB_FAILED);
 	}
 
 	private void requestData() {
